A tagged OpenGLExtensions body with a damaged marker is currently accepted as if it were merely short. The message comes back with default fields, or with extensions but an empty renderer, and nobody can tell that data was lost. Reading such a body should fail with an IOException that states the offending value. Bodies that end cleanly before a field must keep their defaults as today.

The tagged layout relies on the value 42 in two spots: at the head of the body, where the constructor takes 42 and then expects three zero bytes, and before the renderer, where readFieldsChecked reads an int. In both spots a wrong value is handled by quietly doing nothing. In the constructor the whole block is skipped, so setVersion is not called and neither field is read. Before the renderer the method simply returns, with the bad int already consumed. The cause is that each condition in readFieldsChecked folds two different situations into one: the body has ended, which is legitimate, and the body holds something that is not a marker, which is not.

Take a body starting 42, 0, 7, 0. Today the third read gives 7, the condition fails and the constructor finishes normally with default fields. I want that to throw an IOException saying "Invalid byte in tag: 7". Or take a good tag, a list of one string and then the int 41. Today the caller gets the one extension and an empty renderer, exactly what a body ending after the list would give. Afterwards it throws "Invalid field marker: 41", while the body that really ends after the list still yields the one extension and the empty renderer.

For the field markers I put the check in one small helper that returns false at end of input, true on 42, and throws otherwise. Both conditions in readFieldsChecked need that same three-way answer, so the early returns can stay as they are and now only mean a short body. The constructor cannot share it, because it has already consumed the first byte to choose the layout; a short loop over the remaining three bytes fits there. I choose IOException over the RuntimeException used for an unknown first byte: the constructor already declares it, and the layout has been recognised by then, so this is corrupt content and not an incompatible version.

A body that stops inside the leading tag deserves a thought. It is not a body with a missing field, since the tag itself is incomplete, so I refuse it as well; read presumably gives -1 at the end of the stream, and the message then shows -1. An int marker cut off partway is still left to StreamUtils.readInt, as now. Nothing is checked after the renderer, so any further bytes there remain untouched.

The one thing callers notice is the exception. MessageFactory builds this message straight from the stream, so it should be checked that an IOException there is handled like any other failed read; it probably is. Tests should pin down a wrong byte in each of the three tag positions, a tag cut short, a wrong int before the renderer, and, just as importantly, that a body ending right after the list still gives an empty renderer without an exception.

@@ -40,11 +40,16 @@
       } else {
          int version = in.read();
          if (version == 42) {
-            // A nonzero byte after the 42 tag reads neither field and leaves setVersion uncalled.
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-               setVersion(GruntVersion.V1);
-               readFieldsChecked(in, true);
+            // The tag is only complete with three zero bytes after the 42. Any other byte, or a
+            // body that ends inside the tag, is refused.
+            for (int i = 0; i < 3; ++i) {
+               int tagByte = in.read();
+               if (tagByte != 0) {
+                  throw new IOException("Invalid byte in tag: " + tagByte);
+               }
             }
+            setVersion(GruntVersion.V1);
+            readFieldsChecked(in, true);
          } else {
             if (version != 43) {
                throw new RuntimeException("Incompatable grunt version '" + version + "'");
@@ -92,7 +97,7 @@
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
       // tagRead true comes only from the constructor, whose tag bytes stand before the list count,
       // so the count is read at once.
-      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      if (!(tagRead || readFieldMarker(in))) {
          return;
       }
          // In the tagged layout the count follows the marker directly, with no nesting.
@@ -103,12 +108,26 @@
             v6 = StreamUtils.readString(in);
             this.extensions.add(v6);
          }
-      // End of input or a non-42 int, which is already consumed, leaves renderer as the empty
-      // string.
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      // End of input leaves renderer as the empty string; a non-42 int is refused.
+      if (!readFieldMarker(in)) {
          return;
       }
          this.renderer = StreamUtils.readString(in);
+   }
+
+   /**
+    * Returns false at the end of the body, where the remaining fields keep their defaults, and true
+    * once a 42 marker is consumed. Any other int means a damaged body and throws IOException.
+    */
+   private static boolean readFieldMarker(GruntInputStream in) throws IOException {
+      if (in.available() == 0) {
+         return false;
+      }
+      int marker = StreamUtils.readInt(in);
+      if (marker != 42) {
+         throw new IOException("Invalid field marker: " + marker);
+      }
+      return true;
    }
 
    /**
